The order list presenter forgets which status it last loaded. A pull-to-refresh or a retry after a failure forces the fragment to keep its own copy of the status and pass it back in. The presenter should be able to repeat its last request by itself.

Right now getOrderList takes an orderStatus string and hands it straight to mModel.getOrderList. It keeps nothing afterwards. When the view gets getOrderListFailed, either from a code other than 200 or 4005 or from onError, the only way to try again is to call getOrderList with the same string. So HonourAgreementCategoryFragment, which holds this presenter as mPresenter, probably has to track the status itself just to support refresh or retry. That status is presenter state, so it belongs here.

I will record the status at the top of getOrderList and add a public refreshOrderList that calls getOrderList again with it. Sending the repeat through getOrderList means it reuses the isViewAttached guard, the RxScheduler transformer, bindAutoDispose and the code mapping, with no second copy of the chain. I considered adding the method to the contract's Presenter interface. But the fragment is typed on the concrete presenter, and the contract is shared, so the method stays on this class.

A null status could be a legitimate value, for example meaning no filter, so I cannot use a null check to tell whether a request has ever happened. A separate boolean records that getOrderList has been called at least once. Before that, refreshOrderList does nothing. The status is recorded before the isViewAttached check, so a call made while detached is still remembered, and a later refresh after reattaching repeats it. If the view is still detached at refresh time, the existing guard in getOrderList returns early, as it does today.

For example, with getOrderList("2") followed by a failure, the fragment today has to pass "2" again. With the change, refreshOrderList() asks the model for "2". If refreshOrderList() is called on a fresh presenter, no model call is made. After getOrderList(null), a refresh repeats the request with null. Tests should cover three cases: refresh before any request makes no model call, refresh after getOrderList("x") requests "x", and the latest status wins after two different calls.

@@ -22,12 +22,18 @@
 
     private final HonourAgreementCategoryModel mModel;
 
+    // Status passed to the most recent getOrderList call, reused by refreshOrderList.
+    private String mLastOrderStatus;
+    private boolean mHasRequested;
+
     public HonourAgreementCategoryPresenter() {
         mModel = new HonourAgreementCategoryModel();
     }
 
     @Override
     public void getOrderList(String orderStatus) {
+        mLastOrderStatus = orderStatus;
+        mHasRequested = true;
         // Skips the request entirely when no view is attached, since the chain needs mView.
         if(!isViewAttached())
             return;
@@ -66,4 +72,14 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the request for the status last passed to getOrderList, e.g. for pull-to-refresh
+     * or a retry after getOrderListFailed. Does nothing until getOrderList has been called once.
+     */
+    public void refreshOrderList() {
+        if(!mHasRequested)
+            return;
+        getOrderList(mLastOrderStatus);
+    }
 }
